The book panel only knows two countries, and each is wired into show() by hand. For any other country, show() keeps whatever the previous country left: the old title, book id, figure name and background stay, and the enter button is still offered. A player can then learn or challenge another country's book, and 30 sons are spent against the wrong country row. Countries without a book should get a clean panel with only the back button. Learning or challenging should be refused there. Adding a country's book should not mean copying another block of code.

Today show() clears the children, re-adds the back button and then runs two separate if blocks, one comparing GameState.currentCountry with "foguo" and one with "kongbu". Each block assigns title, bookId, subtitle and imageRes by hand. Each also loads a drawable through the shared GameState.tempDrawable slot, sets it as the background and clears the slot. After both blocks the enter button gets the subtitle as its text and is added unconditionally. No branch covers a country that matches neither name. The method's own Javadoc admits this: for any other country the fields keep their earlier values, or their defaults on first call.

That gap is a real problem because of how the panel is used. It is built once and show() is called again whenever it comes up, so the fields persist across countries. Say show() runs with "foguo" and later with a country that is in neither block. Today title stays 观音坐莲, bookId stays 32, subtitle stays 观音菩萨, the guanyin background stays, and the enter button is added with the text 观音菩萨. The info listener builds its prompt from panel.subtitle and panel.title, so the player is offered the other country's book. If they accept, learnBook reads "select book from country where id=32", converts up to 30 sons to sex 3 and writes the flag to country 32. None of that has anything to do with the country the player is in.

The first-call case is also odd. The panel is constructed and show() is called straight away, with title and subtitle both "" from the constructor. If the current country at that point is not one of the two, the enter button appears with empty text, and bookId is still the int default of 0. Learning there would query and update a country row with id 0.

What I want is a single description of which country offers which book, and one path in show() that either uses the matching entry or clears everything. A small nested class, CountryBook, holds the country key, the book id, the title, the subtitle and the image resource. A static BOOKS array lists the two existing entries with exactly the values the if blocks use today: "foguo" with 32, 观音坐莲, 观音菩萨 and R.drawable.guanyin, and "kongbu" with 33, 丘比特之箭, 圣母玛利亚 and R.drawable.maliya. A static findBook walks the array and returns the entry whose country equals the argument, or null. A new field, currentBook, remembers what the latest show() found, and hasBook() exposes that for anyone who wants to know whether the panel has something to offer.

I considered just adding an else that resets the fields after the two ifs. That fixes the staleness but keeps the copy-per-country shape. The two blocks already differ only in their data, and each repeats the tempDrawable dance. A third country would mean a third copy. The table removes that duplication, and the background load happens in one place using imageRes. The field was already set but never read, so now it actually drives the drawable.

Under the new show(), the fields title, bookId, subtitle and imageRes are still written. Other code reads title and subtitle directly, and bookId drives the SQL, so those names and their meanings stay. With a matching entry they get the same values as before. The drawable still goes through GameState.tempDrawable, which is set, used and nulled as before. The enter button still gets the subtitle and is added after the back button. With no matching entry, title and subtitle become "", bookId and imageRes become 0, the background is set to null, and the enter button's text is cleared. The method then returns before the enter button is added. That leaves only the back button, which onLayout places bottom-right by its id 0 as before.

Clearing the background matters. Today it is one piece of stale state the player sees directly: a guanyin backdrop behind a country that has nothing to do with it. setBackgroundDrawable is already how this class sets its background, and passing null removes it.

Leaving out the enter button removes the main way into learnBook and openPage for a bookless country, since InfoClickListener is attached to that button. I still don't want those two methods to depend on that. They are package-level and reached from popup listeners that outlive the button press. A popup opened under one country could still be answered after show() has run again. So learnBook and openPage each check currentBook first. If it is null, they show an alert with the same "确定" button and AlertDialog.Builder pattern the class already uses, and return without touching the database or the children. In openPage this check comes before the sex_dengji query, so a bookless panel never asks about love level and never swaps itself for the BattleView.

The order inside learnBook is otherwise unchanged. The flag comparison against GameState.getFactionCount()*5 and the "你已经学会了" alert come first. Then the sex=1 and age>15 count is checked against 30. Then the loop converts the sons and the flag is written. The 30 stays hard-coded because the info prompt also states 30 sons in its own text, and making the cost a table column would let the two drift apart.

findBook compares with book.country.equals(country), not country.equals(...), so a null current country now simply counts as no book. Today a null would throw from GameState.currentCountry.equals("foguo"). I don't expect callers to rely on that exception. It falls out of reading the table this way, not from a separate guard.

Several comments become false and must change with the code. The header says show() chooses the book for GameState.currentCountry; it should now say the choice comes from a per-country table and that countries without a book get only the back button. The learnBook Javadoc says bookId and title are only set by show() and relies on that; it should say they come from the latest show() and that without a book only an alert appears. The openPage Javadoc should name the book requirement alongside sex_dengji. The show() Javadoc about stale fields has to go. The comment about the tempDrawable slot being cleared after setBackgroundDrawable stays true and stays next to those lines.

Two examples. With currentCountry "kongbu", old and new both give title 丘比特之箭, bookId 33, subtitle 圣母玛利亚, imageRes R.drawable.maliya, the maliya background, and the enter button reading 圣母玛利亚 after the back button. With "foguo" first and then an unlisted country, the old code still shows 观音菩萨 on the enter button over the guanyin background with bookId 32. The new code shows no background and only the back button, with title and subtitle "" and bookId 0. Calling learnBook there shows the no-book alert and runs no query.

A test should pin these cases. show() for each table entry should produce the same four fields and the same two-child order as the old blocks. show() for an unknown country after a known one should leave exactly one child, the back button, with cleared fields and hasBook() false. learnBook after such a show() should leave the child and country tables untouched. openPage in the same state should keep the back button as the only child and not add content.

@@ -1,6 +1,8 @@
 /*
- * A full-screen panel offering one book per country: show() chooses the book and background for
- * GameState.currentCountry, and the enter button's listener leads to the learn or open actions.
+ * A full-screen panel offering one book per country: show() looks up the book and background for
+ * GameState.currentCountry in BOOKS, and the enter button's listener leads to the learn or open
+ * actions. A country missing from BOOKS gets only the back button, and learning or opening there
+ * only shows an alert.
  * learnBook checks the country row's book flag and the number of sons over 15 in the game
  * database, then spends 30 sons and sets the flag. openPage swaps the panel's children for a
  * BattleView stage. Children are placed by view id in onLayout, so the ids given in the
@@ -35,6 +37,35 @@
 	String title;
 	String subtitle;
 	int imageRes;
+	// The book on offer for the country passed to the latest show(), or null when that country
+	// has none.
+	CountryBook currentBook;
+
+	/**
+	 * One book offered by a country: the country it belongs to, the country row its flag is stored
+	 * in, its name, the figure that teaches and challenges it, and the panel background.
+	 */
+	static class CountryBook {
+		final String country;
+		final int bookId;
+		final String title;
+		final String subtitle;
+		final int imageRes;
+
+		CountryBook(String country, int bookId, String title, String subtitle, int imageRes) {
+			this.country = country;
+			this.bookId = bookId;
+			this.title = title;
+			this.subtitle = subtitle;
+			this.imageRes = imageRes;
+		}
+	}
+
+	// Every country that offers a book. A country missing from this table gets a panel with only
+	// the back button.
+	static final CountryBook[] BOOKS = {
+			new CountryBook("foguo", 32, "观音坐莲", "观音菩萨", R.drawable.guanyin),
+			new CountryBook("kongbu", 33, "丘比特之箭", "圣母玛利亚", R.drawable.maliya), };
 
 	public BookPanel(Context ctx) {
 		super(ctx);
@@ -62,10 +93,34 @@
 	}
 
 	/**
-	 * bookId and title are only set by show(), so this relies on show() having run for the current
-	 * country. A flag equal to five times the faction count means the book is already learned.
+	 * Returns the book offered by the given country, or null if it offers none.
+	 */
+	static CountryBook findBook(String country) {
+		for (CountryBook book : BOOKS) {
+			if (book.country.equals(country))
+				return book;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the country passed to the latest show() offers a book.
+	 */
+	public boolean hasBook() {
+		return currentBook != null;
+	}
+
+	/**
+	 * bookId and title come from the book chosen by the latest show(). When that country offers no
+	 * book only an alert is shown and the database is not touched. A flag equal to five times the
+	 * faction count means the book is already learned.
 	 */
 	void learnBook() {
+		if (currentBook == null) {
+			GameState.showAlert("这里没有可以学习的秘籍。", "确定",
+					new AlertDialog.Builder(context), context);
+			return;
+		}
 		int flag = dbHelper.queryInt("select book from country where id=" + bookId);
 		if (flag == GameState.getFactionCount()*5) {
 			GameState.showAlert("你已经学会了" + title + "。", "确定",
@@ -96,10 +151,16 @@
 	}
 
 	/**
-	 * Needs the single mains row's sex_dengji to be exactly 5. Otherwise it only shows an alert.
-	 * On success every child is replaced by the BattleView before the stage starts.
+	 * Needs a book for the country chosen by the latest show() and the single mains row's
+	 * sex_dengji to be exactly 5. Otherwise it only shows an alert. On success every child is
+	 * replaced by the BattleView before the stage starts.
 	 */
 	void openPage(int stage) {
+		if (currentBook == null) {
+			GameState.showAlert("这里没有可以挑战的对手。", "确定", new AlertDialog.Builder(context),
+					context);
+			return;
+		}
 		int sex = dbHelper.queryInt("select sex_dengji from mains");
 		if (sex != 5) {
 			GameState.showAlert("你需要大师级爱情。", "确定", new AlertDialog.Builder(context),
@@ -129,35 +190,34 @@
 	}
 
 	/**
-	 * Only "foguo" and "kongbu" set title, bookId, subtitle and image. For any other country these
-	 * fields keep their earlier values, or their defaults on first call. The back button is
+	 * Chooses the book for GameState.currentCountry from BOOKS and sets title, bookId, subtitle and
+	 * image from it. A country with no book clears these fields and the background and gets only
+	 * the back button, so nothing from an earlier country is left on the panel. The back button is
 	 * re-added first and the enter button last.
 	 */
 	public void show() {
 		removeAllViews();
 		addView(backButton);
-		if (GameState.currentCountry.equals("foguo")) {
-			title = "观音坐莲";
-			bookId = 32;
-			subtitle = "观音菩萨";
-			imageRes = R.drawable.guanyin;
-			 // The drawable goes through the shared GameState.tempDrawable slot and is cleared
-			 // right after setBackgroundDrawable, so that field holds nothing once the call
-			 // returns.
-			 GameState.tempDrawable=GameState.loadDrawable(context, R.drawable.guanyin);
-					    setBackgroundDrawable(GameState.tempDrawable);
-					    GameState.tempDrawable=null;
-			
-		}
-		if (GameState.currentCountry.equals("kongbu")) {
-			title = "丘比特之箭";
-			bookId =33;
-			subtitle = "圣母玛利亚";
-			imageRes = R.drawable.maliya;
-			 GameState.tempDrawable=GameState.loadDrawable(context, R.drawable.maliya);
-					    setBackgroundDrawable(GameState.tempDrawable);
-					    GameState.tempDrawable=null;
-		}
+		currentBook = findBook(GameState.currentCountry);
+		if (currentBook == null) {
+			title = "";
+			bookId = 0;
+			subtitle = "";
+			imageRes = 0;
+			setBackgroundDrawable(null);
+			enterButton.setText(subtitle);
+			return;
+		}
+		title = currentBook.title;
+		bookId = currentBook.bookId;
+		subtitle = currentBook.subtitle;
+		imageRes = currentBook.imageRes;
+		// The drawable goes through the shared GameState.tempDrawable slot and is cleared
+		// right after setBackgroundDrawable, so that field holds nothing once the call
+		// returns.
+		GameState.tempDrawable = GameState.loadDrawable(context, imageRes);
+		setBackgroundDrawable(GameState.tempDrawable);
+		GameState.tempDrawable = null;
 		enterButton.setText(subtitle);
 		addView(enterButton);
 	}
